The clickable text built by formatMessage looks up its colour from the resources every time the text is drawn, even though that colour never changes while the span exists. A TextView can redraw many times while it is on screen. The login actions also turn the same input fields into strings more than once within a single action. The span should look up its colour once when it is created, and each action should read each field once. The colours shown, the validation and the requests sent must all stay exactly as they are now.

formatMessage puts an anonymous ClickableSpan on the message. Its updateDrawState calls context.getResources().getColor(com.gowan.sdk.R.color.colorPrimaryDark) and then clears the shadow layer. Android calls updateDrawState on the span each time it measures or draws the styled run, so the resource-table lookup repeats on every redraw of the TextView. The answer is the same each time, since the resource id is fixed and the Resources object belongs to the same context. This is the real hot path here, because it runs during rendering and not once per user action.

My fix is to resolve the colour once in formatMessage, after the early return and after end is clamped, and hand the int to a small private static span class. Its updateDrawState only sets that colour and clears the shadow. onClick stays empty, as it is now. Because I do not call super.updateDrawState, the current look is unchanged: no underline and no link colour, only the recolouring. The class is static, so the span no longer keeps a reference to the context it was made from. That is a side benefit and not the reason for the change.

I considered caching the colour in a static field shared by every call. I rejected it because the same resource can resolve differently after a configuration change, and a static value would then be stale across screens. One lookup per span is enough to take the work out of the draw loop.

There is one edge to consider. Today a span that outlives a configuration change without being rebuilt would pick up a new colour on its next draw. After the change it keeps the colour it resolved when it was made. In practice the activity is probably recreated and the text rebuilt, so this should not show up, but it is the only behavioural difference and worth keeping in mind. The early-return cases are unchanged. An empty msg, or a start at or past msg.length(), still returns a plain SpannableString, and the resources are not touched at all.

Here is an example. formatMessage(ctx, "abcdef", 4, 5) computes end 9, clamps it to 6, and styles "ef" in both versions. Today every draw of that text performs a getColor call. With the change, one getColor call happens inside formatMessage and each draw only assigns an int to the paint.

The same idea applies at a smaller scale in the action methods. waitCode calls phoneNumber.getText().toString() once for phoneValidation and again for sendCode. phoneLogin converts the phone and the code once for phoneAndCodeValidation and again for login. Each toString copies the editable's characters. Nothing can change the fields between these reads, because the validation, the agreement check, the progress dialog and the request are all issued in the same synchronous pass. So I read each field once into a local and reuse it. In waitCode the read stays inside the acceptAgreement.isChecked() branch, so an unticked box still reads nothing and only shows the toast. In phoneLogin I read before the validation, which is where the first read happens today.

The consent-dialog path still behaves correctly. When the agreement box is unticked, acceptAgreementValidation returns false and phoneLogin returns without sending anything. Confirming the dialog calls phoneLogin again, and that call reads the fields afresh into its own locals, just as it re-reads them today. I name the code local smsCode so it does not shadow the code EditText field. For a phone of "13800000000" and a code of "1234", validation and login receive exactly those strings in both versions. They are just no longer copied twice. quickRegister takes its account and password from the dialog callback and reads no fields, so it needs nothing.

A test should check that the span from formatMessage applies the colorPrimaryDark value and clears the shadow when it is drawn. It should check that "abcdef" with start 4 and length 5 still styles only "ef", and that empty or out-of-range input still comes back without a span. For the actions, the values passed to sendCode and login should be the same as the values that were validated. The LoginActivity calls to waitCode, phoneLogin and quickRegister keep the same signatures and effects.

@@ -49,6 +49,30 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Clickable span that paints its text in a colour resolved once when the span is made, so
+     * drawing the text does no resource lookup and holds no reference to a context.
+     */
+    private static final class ColoredSpan extends ClickableSpan {
+        private final int color;
+
+        ColoredSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ps) {
+            // Paints the span in the resolved colour and removes any shadow.
+            ps.setColor(color);
+            ps.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    }
+
     public PhoneLoginView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_phone");
         this.listener = listener;
@@ -119,10 +143,11 @@
      */
     public void waitCode(final Activity context) {
         if (acceptAgreement.isChecked()) {
-            if (phoneValidation(context, phoneNumber.getText().toString())) {
+            String phone = phoneNumber.getText().toString();
+            if (phoneValidation(context, phone)) {
                 final Dialog dialog = DialogHelper.showProgress(context, "", false);
                 ApiClientAccount.getInstance(context)
-                        .sendCode(phoneNumber.getText().toString(), 1, new ApiClient.ResultInfoCallBack() {
+                        .sendCode(phone, 1, new ApiClient.ResultInfoCallBack() {
                             @Override
                             public void onFinish(ResultInfo result) {
                                 dialog.dismiss();
@@ -173,19 +198,10 @@
         if (end > msg.length()) {
             end = msg.length();
         }
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ps) {
-                // Paints the span in the SDK's colorPrimaryDark colour and removes any shadow.
-                ps.setColor(context.getResources().getColor(com.gowan.sdk.R.color.colorPrimaryDark));
-                ps.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The SDK's colorPrimaryDark colour is looked up once here; the span only applies it on
+        // each draw.
+        int color = context.getResources().getColor(com.gowan.sdk.R.color.colorPrimaryDark);
+        spannableString.setSpan(new ColoredSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -195,13 +211,16 @@
     public void phoneLogin(final Activity context) {
         // Phone and code are validated before the agreement. This way the consent dialog, whose
         // confirm reruns phoneLogin through type 0, appears only for well-formed input.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+        // Each field is read once per call; a rerun from the consent dialog reads them afresh.
+        String phone = phoneNumber.getText().toString();
+        String smsCode = code.getText().toString();
+        if (phoneAndCodeValidation(context, phone, smsCode)) {
             if (acceptAgreementValidation(context, acceptAgreement, 0)) {
                 final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
                 // Both timeout values are logged, but only timeout is sent with the login.
                 FLoggerUtil.d("timeout:"+timeout + " timeout_new:"+ timeout2);
                 ApiClient.getInstance(context)
-                        .login(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
+                        .login(phone, smsCode, sign, timeout, new ApiClient.ResultInfoCallBack() {
                             @Override
                             public void onFinish(ResultInfo result) {
                                 dialog.dismiss();
